The Heavy Kick weakens depending on where the caster is looking. Its hit box and its knockback both use the raw look vector's horizontal part, and that part shrinks as the pitch steepens. A player who kicks while looking down at a target gets a shorter reach and a weaker push. Looking straight up or down, the box sits on the caster and targets are only lifted.

The kick should aim along the caster's horizontal facing. Reach and push should stay the same at any pitch, so that kicks from players and from the mobs that reuse it behave predictably.

Today the procedure builds its search box around a point offset by `entity.getLookAngle().x * 1.5` and `entity.getLookAngle().z * 1.5`. It replaces each target's velocity with `getLookAngle().x * 2` and `getLookAngle().z * 2` plus 0.4 upward. The comment claims that using only the horizontal components means "looking up or down does not move it". That is only half true. Ignoring the y component keeps the box one block above the feet, but the look vector has length one overall. Its horizontal part is scaled by the cosine of the pitch, so the box moves toward the caster and the knockback weakens as the pitch steepens.

Two examples with yaw 0 make this concrete. At pitch 0 the look is (0, 0, 1), so the box centre is at z + 1.5 and targets get a velocity of (0, 0.4, 2). At pitch 60 the look's horizontal part is (0, 0.5), so the centre is only at z + 0.75 and targets get (0, 0.4, 1.0). That is half the reach offset and half the push. At pitch 90 the horizontal part is essentially zero. The 3-block cube is then centred on the caster, and every target is only nudged upward by 0.4. After the change all three cases give a centre at z + 1.5 and a velocity of (0, 0.4, 2).

The fix is to compute one horizontal unit direction and use it for both the box and the knockback. I put it in a small private static helper, `horizontalFacing`, and compute it once per call as `_facing` just before the box centre. Reading `getLookAngle()` several times per target is wasteful, and it also makes the two uses easy to drift apart.

I could take the direction straight from `getYRot()` with sine and cosine. I don't, because the look vector of a living entity probably follows its head yaw rather than its body yaw, and mobs like the doppel and the NPC tick procedures also call this kick. Deriving the direction from yaw alone would quietly change which way those mobs kick. Flattening `getLookAngle()` and dividing by its horizontal length keeps exactly the direction the code uses today and drops only the pitch scaling.

The edge case is a look that points almost straight up or down. There the horizontal length is close to zero and dividing by it would amplify noise into an arbitrary direction. Below a threshold of 1.0E-4 the helper falls back to the yaw angle instead. It uses `-sin(yaw)` for x and `cos(yaw)` for z, with `Math.toRadians(entity.getYRot())`, which is the convention the engine's view vector is built on. At such steep pitches the current code produces a direction that is essentially zero, so any sensible fallback is an improvement. Yaw is the natural one.

The rest of the procedure stays as it is. The helper only reads the entity, so it has no side effects on either side. The `COMBO_3_CD` effect, the company and FriendlyFire filter, the damage formula of 6 plus a quarter of `truestrength`, the 0.4 upward push, the sound, the 1.5 inflation and the sorting by distance to `_center` are all untouched. The search and knockback still run on whichever side calls this, as before. All six callers pass `(world, x, y, z, entity)`, and the public signature does not change, so they keep compiling and get the same kick except for the pitch correction. The comments above the centre and the knockback currently describe the "horizontal look components" and must be rewritten to describe the facing. The file header and the class Javadoc should also say that pitch no longer matters.

A test should pin down a few cases. A caster at yaw 0 and pitch 0 must get the same centre and the same velocity as today. At pitch 60 and at pitch 90 the centre must stay at 1.5 blocks ahead and the horizontal speed given to a target must stay at 2. At pitch exactly 90, the fallback must yield the yaw direction and not a NaN or zero vector. A case with yaw 90 confirms the sign convention, giving a facing of (-1, 0, 0) both from the flattened look and from the fallback.

No new imports are needed. `Math` is standard, and `Vec3` and `Entity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Performs the Heavy Kick combo. It starts COMBO_3_CD on the server, then hurts and launches every
  * entity in a small box ahead of the caster that passes the company check, and plays a hit sound.
- * The search and knockback run on whichever side calls this.
+ * The search and knockback run on whichever side calls this. The kick aims along the caster's
+ * horizontal facing, so looking up or down changes neither its reach nor its push.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -27,9 +28,23 @@
 
 /**
  * Heavy Kick combo: hurts and knocks back every target within 1.5 blocks of a point 1.5 blocks
- * ahead.
+ * ahead along the caster's horizontal facing.
  */
 public class Heavykick1Procedure {
+	/**
+	 * Returns the caster's look direction flattened onto the horizontal plane and scaled to length
+	 * one, so the pitch no longer shortens it. When the look points almost straight up or down the
+	 * horizontal part is too small to trust, and the yaw gives the direction instead.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		final Vec3 _look = entity.getLookAngle();
+		final double _length = Math.sqrt(_look.x * _look.x + _look.z * _look.z);
+		if (_length > 1.0E-4)
+			return new Vec3(_look.x / _length, 0, _look.z / _length);
+		final double _yaw = Math.toRadians(entity.getYRot());
+		return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +52,11 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(FireforceModMobEffects.COMBO_3_CD, 60, 1, false, false));
 		{
-			// Only the horizontal look components place the box, so looking up or down does not
-			// move it. The box always sits one block above the feet.
-			final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 1.5, y + 1, z + entity.getLookAngle().z * 1.5);
+			// The box sits 1.5 blocks ahead along the horizontal facing, whatever the pitch, so
+			// looking up or down neither moves nor shortens it. It always sits one block above
+			// the feet.
+			final Vec3 _facing = horizontalFacing(entity);
+			final Vec3 _center = new Vec3(x + _facing.x * 1.5, y + 1, z + _facing.z * 1.5);
 			// inflate(1.5) gives a 3-block cube.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -52,9 +69,10 @@
 					// gives 11.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
 							(float) (6 + entity.getData(FireforceModVariables.PLAYER_VARIABLES).truestrength * 0.25));
-					// Replaces the target's velocity with twice the caster's horizontal look plus
-					// 0.4 upward. Every target therefore flies the same way, wherever it stands.
-					entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.4, entity.getLookAngle().z * 2));
+					// Replaces the target's velocity with twice the caster's horizontal facing plus
+					// 0.4 upward, so the sideways push has a speed of 2 at any pitch. Every target
+					// therefore flies the same way, wherever it stands.
+					entityiterator.setDeltaMovement(new Vec3(_facing.x * 2, 0.4, _facing.z * 2));
 				}
 			}
 		}
